Eight of the slots that DrawerLabelRenderer draws are plain toggles: a Boolean state picks one of two fixed labels. Each spells out the same casts, the same skip test and the same nineteen-argument text call, so the only thing that differs, the pair of labels, is hard to find, and any correction has to be repeated eight times. Please bring that shared logic together so each toggle shows little more than its two labels. Case indices, label texts, styles, skipping behaviour and exceptions must stay exactly as they are for existing callers.

The toggle slots are cases 0, 1, 2, 6, 7, 13, 15 and 17. Each casts the receiver to DialogHost, the second argument to Composer and the third to Integer, calls getClass on the host, asks composer.T whether to draw, and then either draws one of two strings or calls composer.W. The strings are the part a reader wants, and they sit at the head of a very long call whose other arguments are nearly all zeros and nulls.

Seven of the eight are identical apart from the strings and the numbered local names. They pass null where the style goes and end with 0, 0, 65534. Case 1 is the exception: it passes TextStyles2.subtitle and ends with 0, 196608, 32766. That difference is real and has to survive, but at present it takes a comment comparing it with case 0 to make anyone notice it among the repeated arguments.

The repetition is also what makes the block fragile. The explanation of the skip test lives in case 0, as does the remark that a null state throws, while the code they describe is copied into every other toggle. Someone changing case 13 or case 17 has no hint that the reasoning is written down elsewhere, and a correction made in one copy can easily miss the other seven.

I want one private method, drawToggleLabel, that owns the casts, the skip test, the state read and the text call. Each case then passes its three untyped arguments and its two labels, and goes on returning unit itself. Leaving the return in the switch keeps those cases shaped like their neighbours and lets the method be void, since there is nothing useful for it to hand back.

For case 1 I prefer a second overload that takes the style and the two trailing ints explicitly. The short overload forwards null, 0 and 65534. I could derive the ints from whether the style is null, but that puts a new branch into the helper and makes the choice of trailing ints depend on the value of a field defined elsewhere. With explicit arguments case 1 sends exactly the triple it sends today, whatever TextStyles2.subtitle holds.

Another option is a table of label pairs indexed by caseIndex. That would move the strings further from the case that uses them, and the toggles are not contiguous in the switch, so the table would need gaps or a mapping. A plain method call in each case is easier to follow and leaves the numbering where it is.

The place where the state is read matters. Today getValue is called only inside the branch where composer.T returns true, so a skipped slot never touches the state. If I had each case compute its label and pass a single string, the read would happen before the skip test. A null state would then throw even when the slot is skipped, and a composition that tracks reads would probably see one it does not see now. Passing both strings and choosing inside the guard avoids this.

The order of the casts matters in a smaller way. With a wrong receiver type the present code fails on the DialogHost cast before it looks at the composer or the flags, and a null receiver fails at getClass after the other two conversions. The helper keeps that sequence, so the same bad input gives the same kind of exception. Only the stack trace gains a frame or two.

The skip condition is written in the toggles as a comparison with 16 followed by "? true : z". The existing comment says that the second argument is false only when bits 0 and 4 read exactly 16, which holds as long as z is false at that point; I need to confirm that at its declaration. Given that, the bare comparison is equivalent, and case 10 already writes its own test that way, so the helper uses the shorter form.

Take case 0 with changed equal to 16 and a true state. At present changed & 1 is 0 and changed & 0x11 is 16, so composer.T receives 0 and false. In the helper the same expressions give 0 and false. If composer.T answers true, both versions draw "\u6536\u8d77\u8be6\u7ec6\u8303\u56f4" with a null style and 0, 0, 65534; if it answers false, both call composer.W and leave the state alone.

Now take case 1 with changed equal to 17 and a false state. Here changed & 1 is 1 and changed & 0x11 is 17, so composer.T receives 1 and true both before and after. When it allows drawing, the label is "\u672c\u8f6e\u7528\u91cf" with TextStyles2.subtitle and 0, 196608, 32766 in both versions. The one small difference is that the subtitle field is now read while the arguments are prepared, ahead of the skip test. It is a plain static read, so I do not expect anyone to notice.

Existing callers build this class with a case index and a state, and index 1 is among those in use with an expansion flag. Nothing in the constructor or in the signature of apply has to move, and every toggle keeps its index. The new methods are private, so no other class can come to depend on them.

The comments need to follow the code. The account of the skip test and the note about unboxing belong in the helper, where the code they describe will live. The comment in case 10 contrasts its short test with all the other cases; once the helper uses the short form too, that contrast is no longer accurate, so it should point to the helper's explanation instead. Case 1 keeps a brief remark on its style, because that is what sets it apart from the other toggles.

A test should drive apply for each of the eight indices with a true and a false state and pin the label, the style and the trailing ints, with case 1 checked separately from the rest. It should also use a composer whose T returns false and assert that W is called once and getValue not at all, since that is the property a careless version of this refactoring would break. A null state should still raise NullPointerException when the slot is drawn and do nothing when it is skipped.

@@ -25,6 +25,40 @@
     public DrawerLabelRenderer(int caseIndex, MutableValue state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Draws one of two fixed labels without a style of its own. The trailing ints 0 and 65534 are
+     * the ones that go with a null style.
+     */
+    private void drawToggleLabel(Object scope, Object composerArg, Object changedArg, String whenTrue, String whenFalse) {
+        drawToggleLabel(scope, composerArg, changedArg, whenTrue, whenFalse, null, 0, 65534);
+    }
+
+    /**
+     * Draws whenTrue or whenFalse, depending on the Boolean that state holds. The first three
+     * arguments are those of apply, still untyped, and are cast here to DialogHost, Composer and
+     * Integer. The style and the two trailing ints are handed to the text call as they are, so the
+     * caller must pass ints that match the style.
+     */
+    private void drawToggleLabel(Object scope, Object composerArg, Object changedArg, String whenTrue, String whenFalse, TextStyle style, int trailingFlags, int trailingMask) {
+        DialogHost dialogHost = (DialogHost) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        dialogHost.getClass();
+        // The second argument is false only when bits 0 and 4 of changed read exactly 16.
+        // For example, changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0
+        // gives 0, both true. When composer.T returns false nothing is drawn and composer.W
+        // is called instead. Every case of apply opens with this same test.
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            // The state is read only once the slot is known to be drawn. It is unboxed with
+            // booleanValue, so a null state throws NullPointerException here, as it does in
+            // every Boolean case except the default.
+            boolean on = ((Boolean) this.state.getValue()).booleanValue();
+            AiChatContent.TextFieldLayoutFromString(on ? whenTrue : whenFalse, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, trailingFlags, trailingMask);
+        } else {
+            composer.W();
+        }
     }
 
     @Override
@@ -41,46 +75,15 @@
         MutableValue mutableValue = this.state;
         switch (caseIndex) {
             case 0:
-                DialogHost dialogHost = (DialogHost) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                dialogHost.getClass();
-                // The second argument is false only when bits 0 and 4 of changed read exactly 16.
-                // For example, changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0
-                // gives 0, both true. When composer.T returns false the case draws nothing and
-                // calls composer.W instead. Every case opens with this same test.
-                if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    // The state is unboxed with booleanValue, so a null state throws
-                    // NullPointerException here and in every other Boolean case except the
-                    // default. A true state picks the first of the two fixed labels.
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u6536\u8d77\u8be6\u7ec6\u8303\u56f4" : "\u67e5\u770b\u8be6\u7ec6\u8303\u56f4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
+                drawToggleLabel(obj, obj2, obj3, "\u6536\u8d77\u8be6\u7ec6\u8303\u56f4", "\u67e5\u770b\u8be6\u7ec6\u8303\u56f4");
                 return unit;
             case 1:
-                DialogHost dialogHost2 = (DialogHost) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                dialogHost2.getClass();
-                if (composer2.T(changed2 & 1, (changed2 & 0x11) != 16 ? true : z)) {
-                    // Unlike case 0, this passes TextStyles2.subtitle as the style, with 196608
-                    // and 32766 as the trailing ints instead of 0 and 65534.
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u6536\u8d77\u7528\u91cf" : "\u672c\u8f6e\u7528\u91cf", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.subtitle, composer2, 0, 196608, 32766);
-                } else {
-                    composer2.W();
-                }
+                // The only toggle with a style, so it also passes the trailing ints that go with
+                // one.
+                drawToggleLabel(obj, obj2, obj3, "\u6536\u8d77\u7528\u91cf", "\u672c\u8f6e\u7528\u91cf", TextStyles2.subtitle, 196608, 32766);
                 return unit;
             case 2:
-                DialogHost dialogHost3 = (DialogHost) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                dialogHost3.getClass();
-                if (composer3.T(changed3 & 1, (changed3 & 0x11) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u6536\u8d77\u8bbe\u5b9a" : "\u89d2\u8272\u8bbe\u5b9a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 65534);
-                } else {
-                    composer3.W();
-                }
+                drawToggleLabel(obj, obj2, obj3, "\u6536\u8d77\u8bbe\u5b9a", "\u89d2\u8272\u8bbe\u5b9a");
                 return unit;
             case 3:
                 ColumnScopeImpl columnScopeImpl = (ColumnScopeImpl) obj;
@@ -136,26 +139,10 @@
                 }
                 return unit;
             case 6:
-                DialogHost dialogHost5 = (DialogHost) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                dialogHost5.getClass();
-                if (composer7.T(changed7 & 1, (changed7 & 0x11) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u6536\u8d77\u6b63\u6587" : "\u67e5\u770b\u5b8c\u6574\u6b63\u6587", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 65534);
-                } else {
-                    composer7.W();
-                }
+                drawToggleLabel(obj, obj2, obj3, "\u6536\u8d77\u6b63\u6587", "\u67e5\u770b\u5b8c\u6574\u6b63\u6587");
                 return unit;
             case 7:
-                DialogHost dialogHost6 = (DialogHost) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                dialogHost6.getClass();
-                if (composer8.T(changed8 & 1, (changed8 & 0x11) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u6536\u8d77\u8bb0\u5f55" : "\u8bb0\u5f55", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 65534);
-                } else {
-                    composer8.W();
-                }
+                drawToggleLabel(obj, obj2, obj3, "\u6536\u8d77\u8bb0\u5f55", "\u8bb0\u5f55");
                 return unit;
             case 8:
                 ColumnScopeImpl columnScopeImpl3 = (ColumnScopeImpl) obj;
@@ -194,8 +181,8 @@
                 Composer composer11 = (Composer) obj2;
                 int changed11 = ((Integer) obj3).intValue();
                 columnScopeImpl4.getClass();
-                // This is the same skip test as the other cases, written without the "? true : z"
-                // form.
+                // This is the skip test that drawToggleLabel explains, written as it is there,
+                // without the "? true : z" form.
                 if (composer11.T(changed11 & 1, (changed11 & 0x11) != 16)) {
                     String contentText = (String) mutableValue.getValue();
                     TextStyle style = TextStyles2.bodySmall;
@@ -242,15 +229,7 @@
                 }
                 return unit;
             case 13:
-                DialogHost dialogHost9 = (DialogHost) obj;
-                Composer composer14 = (Composer) obj2;
-                int changed14 = ((Integer) obj3).intValue();
-                dialogHost9.getClass();
-                if (composer14.T(changed14 & 1, (changed14 & 0x11) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u63d0\u4ea4\u4e2d\u2026" : "\u63d0\u4ea4\u7533\u8bf7", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 65534);
-                } else {
-                    composer14.W();
-                }
+                drawToggleLabel(obj, obj2, obj3, "\u63d0\u4ea4\u4e2d\u2026", "\u63d0\u4ea4\u7533\u8bf7");
                 return unit;
             case 14:
                 ColumnScopeImpl columnScopeImpl6 = (ColumnScopeImpl) obj;
@@ -272,15 +251,7 @@
                 }
                 return unit;
             case 15:
-                DialogHost dialogHost10 = (DialogHost) obj;
-                Composer composer16 = (Composer) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                dialogHost10.getClass();
-                if (composer16.T(changed16 & 1, (changed16 & 0x11) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 65534);
-                } else {
-                    composer16.W();
-                }
+                drawToggleLabel(obj, obj2, obj3, "\u6536\u8d77", "\u5c55\u5f00");
                 return unit;
             case 16:
                 DialogHost dialogHost11 = (DialogHost) obj;
@@ -296,15 +267,7 @@
                 }
                 return unit;
             case 17:
-                DialogHost dialogHost12 = (DialogHost) obj;
-                Composer composer18 = (Composer) obj2;
-                int changed18 = ((Integer) obj3).intValue();
-                dialogHost12.getClass();
-                if (composer18.T(changed18 & 1, (changed18 & 0x11) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString(((Boolean) mutableValue.getValue()).booleanValue() ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 65534);
-                } else {
-                    composer18.W();
-                }
+                drawToggleLabel(obj, obj2, obj3, "\u4fdd\u5b58\u4e2d\u2026", "\u4fdd\u5b58");
                 return unit;
             default:
                 DialogHost dialogHost13 = (DialogHost) obj;
